When a partial update changes a book's reading progress on the shelf, the row can show a wrong count. If the update brings a new chapter total, the read count is still limited by the old one, so a row can show "10/12" for someone on chapter 11, or "10/8" after the total shrinks. The read count should always be limited by the total displayed beside it.

The payload branch of `bindWithPayloads` builds the progress text from two sources: the `Bundle` and `item.telraLio`. It clamps the numerator first, always against `book.totalChapterCount`, and only afterwards replaces the denominator with the bundle's `totalChapterCount`. The limit and the displayed total can therefore be two different numbers. The naming hides this, because `latestReadChapterIndex` starts out as the read count and is then reused to hold the total.

The error goes both ways. Take a book with a total of 10 and a bundle with `latestReadChapter` 10 and `totalChapterCount` 12. The present lines compute 11, cut it to 10 and show "10/12", although chapter 11 of 12 is a valid position. Now take a book at index 9 of 10 and a bundle that carries only `totalChapterCount` 8. The numerator stays at 10, because it was checked against 10, and the row shows "10/8". With the new lines these become "11/12" and "8/8".

The cure is to settle both inputs before clamping. Each value comes from the bundle if its key is present and from the book otherwise, and then a single `minOf` limits the read count to the chosen total. I could instead keep the current sequence and clamp a second time after the bundle's total is read. That would repair "10/8" but not "10/12", because the first clamp has already thrown away the real position. Writing the bundle's values into the book first would also give one consistent total, but a row binder should not modify the model it is given. Separate names for the total, the index and the count also remove the reused variable.

Several cases keep their result. A bundle with only `latestReadChapter` is still limited by the book's total, since that is the total shown. A missing latest-read chapter still counts as index 0, so it gives "1/12" when the bundle's total is 12. The existing example, `latestReadChapter` 9 with a total of 12, still gives "10/12". A bundle total of 0 now gives "0/0" instead of a positive count over zero, which follows from the same rule. The comment above the branch describes the old clamp, so it has to be rewritten, and the KDoc of `bindWithPayloads` is a good place to state which total applies.

The constructor and the bundle keys do not change, so the downloaded, history and bookshelf fragments can create the delegate as they do now. Tests should pin down "11/12" and "8/8" from the examples above, plus one bundle with only `latestReadChapter` beyond the book's total. It is also worth covering a book whose own index already exceeds its total: index 11 of 10 with a bundle total of 12 gives "10/12" today and should give "12/12".

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Partial update path: with no payloads it falls back to a full bind.
+     * Partial update path: with no payloads it falls back to a full bind. Progress values in the
+     * bundle take precedence over the book's own, and the read count never exceeds the total that
+     * is shown next to it.
      */
     override fun bindWithPayloads(
         holder: BindingViewHolder<ItemBookShelfBookBinding>,
@@ -113,35 +115,30 @@
                             if (isSelect) R.drawable.ic_select else R.drawable.ic_unselect
                         )
                     }
-                    // Despite its name, latestReadChapterIndex ends up holding the total. A bundle
-                    // read index is clamped against the book's total, not the bundle's. Example:
-                    // the book has index 2 of 10, and the bundle carries latestReadChapter 9 and
-                    // totalChapterCount 12. The numerator becomes 10, clamped to 10, and the view
-                    // shows "10/12".
+                    // Both values are settled before clamping, so the numerator is limited by the
+                    // total that is displayed. Example: the book has index 2 of 10, and the bundle
+                    // carries latestReadChapter 10 and totalChapterCount 12. The view shows
+                    // "11/12". With only totalChapterCount 2 in the bundle it shows "2/2".
                     if (bundle.containsKey("latestReadChapter") || bundle.containsKey(
                             "totalChapterCount"
                         )
                     ) {
                         val book = item.telraLio
-                        var latestReadChapterIndex =
-                            (book.latestReadChapter?.chapterIndex ?: 0) + 1
-                        val din = book.totalChapterCount
-                        if (latestReadChapterIndex > din) latestReadChapterIndex = din
-                        var latestReadChapter = latestReadChapterIndex
-                        latestReadChapterIndex = book.totalChapterCount
-                        if (bundle.containsKey("latestReadChapter")) {
-                            latestReadChapter = bundle.getInt("latestReadChapter") + 1
-                            if (latestReadChapter > latestReadChapterIndex) {
-                                latestReadChapter = latestReadChapterIndex
-                            }
+                        val totalChapterCount = if (bundle.containsKey("totalChapterCount")) {
+                            bundle.getInt("totalChapterCount")
+                        } else {
+                            book.totalChapterCount
                         }
-                        if (bundle.containsKey("totalChapterCount")) {
-                            latestReadChapterIndex = bundle.getInt("totalChapterCount")
+                        val latestReadChapterIndex = if (bundle.containsKey("latestReadChapter")) {
+                            bundle.getInt("latestReadChapter")
+                        } else {
+                            book.latestReadChapter?.chapterIndex ?: 0
                         }
+                        val readChapterCount = minOf(latestReadChapterIndex + 1, totalChapterCount)
                         bookShelfView.readRecord =
                             AppContext.getFormattedString(
                                 com.teltavik.book.strings.R.string.home_read_record,
-                                "$latestReadChapter/$latestReadChapterIndex"
+                                "$readChapterCount/$totalChapterCount"
                             )
                     }
                 }
